The tactics list adapter always shows every access tactic it is given. On a site with many tactics, a user who knows part of a name still has to scroll through all of them. Let the screen that owns the adapter narrow the rows to tactics whose name contains a given text, ignoring case and surrounding spaces, in every row style. Row lookup by position and the missing divider under the last row must follow what is shown. Refreshing the data keeps the filter, and blank or absent text brings everything back. Screens that set no filter see no difference.

The adapter is a direct window onto the list it receives. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the same index, and initItem reads its bean from the same list. Row position and list index are therefore the same number everywhere, and there is no way to show only part of the data. With a handful of tactics that is fine, but with a long set the only tool a user has is scrolling.

A screen could narrow the list itself by removing elements and refreshing, but then it has to keep the full set somewhere and put it back when the text is cleared. DoorGuardTacticsListActivity passes its own subList to the constructor and later asks the adapter for the item at a position. Because it goes through getItem, the adapter can own the mapping from row to tactic, and that lookup stays correct under a filter. So I want the filter here, and the caller's list must never be modified by it.

Android's Filterable interface is the obvious alternative. It brings a Filter subclass that does its work on a background thread and publishes results back, which means walking the caller's list while the screen may be changing it. For a case-insensitive substring test over names already in memory, that is more machinery and more risk than it is worth. A plain setter that stores the text and recomputes on the calling thread is easier to follow.

The delicate part is when the matches are computed. A ListView expects the count to change only together with a change notification, so recomputing inside getCount would be wasteful and could also shift the count between notifications. I keep a separate list of matches and rebuild it in notifyDataSetChanged, just before the super call. The setter ends by calling that same method. If the screen adds tactics to its list and notifies as usual, the new ones are tested against the current text, and the screen does not have to set the filter again.

With no filter I do not want a copy at all. The shown list is then the caller's list itself, so the count and the items are read live as they are today, even if someone changes the list before notifying. A null list still gives a count of 0 without a filter, and with one the rebuild stops early and leaves the matches empty, which also gives 0. The constructor's signature stays as it is, and the filter starts out empty.

Take a list named "Front Gate", "Back Gate" and "Lobby". Today the count is 3 whatever the user is looking for, and position 1 is "Back Gate". With the text " Gate ", the stored filter becomes "gate", the matches are the first two in their original order, getCount returns 2 and getItem(1) returns "Back Gate". With "lobby", the count is 1 and getItem(0) is "Lobby". An empty string, a string of spaces or null all store an empty filter, and the count is 3 again.

Two spots in initItem would go wrong if only getCount and getItem changed. The bean comes from list.get(position), so with "lobby" the single row would be bound to "Front Gate" while getItem(0) hands out "Lobby", and a tap would act on something other than what is on screen. The divider test compares the position with list.size() - 1. With "gate", the last shown row is position 1, which is not 2, so it would keep its divider. Both have to go through the adapter's own getItem and getCount, and without a filter those give the same values as now.

For case folding I use Locale.ROOT on both the text and the names, so matching does not depend on the device language. A tactic whose name is null cannot contain the text, so it is left out while a filter is active instead of crashing the rebuild. It still appears when there is no filter. I am assuming getName returns a String, which is very probably the case since it goes straight into setText.

In the viewType 2 style, the filter only hides rows. Nothing here touches the select flag on the beans, so a tactic that was chosen before filtering is still chosen when it comes back. The screen does need to remember that a selected tactic can be out of sight. Recycled views are not a concern either, because the filter does not change which style a row uses.

Tests should pin down the count and order for a mixed-case text with spaces around it, getItem returning the same object as the row shows, and the full list coming back for null and blank text. They should also cover a tactic appended to the source list and then notified while a filter is set, a null name, a null list, and the divider being gone on the last shown row when that is not the last tactic in the data. The screen still has to offer an input that feeds the setter, and until it does, nothing visible changes.

@@ -18,7 +18,9 @@
 import com.welreren.doorguard.bean.TNPDoorGuardTacticsOutput;
 import com.syvero.tutils.ui.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorGuardTacticsListAdapter extends BaseAdapter {
 	private Context context;
@@ -28,6 +30,15 @@
 	 * inflation.
 	 */
 	private int viewType;
+	/**
+	 * Trimmed, lower-case text that a tactic name must contain to be shown. Empty means no filter.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Tactics that match nameFilter, in list order. Rebuilt only in notifyDataSetChanged, so the
+	 * row count changes together with the notification. Empty while there is no filter.
+	 */
+	private List<TNPDoorGuardTacticsOutput> matches = new ArrayList<TNPDoorGuardTacticsOutput>();
 
 	public DoorGuardTacticsListAdapter(Context context, List<TNPDoorGuardTacticsOutput> list, int viewType) {
 		this.context = context;
@@ -35,14 +46,31 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Shows only the tactics whose name contains keyword, ignoring case and surrounding spaces.
+	 * Null or blank shows all of them again. Positions always refer to the rows shown, and the
+	 * list passed to the constructor is not modified.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<TNPDoorGuardTacticsOutput> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public TNPDoorGuardTacticsOutput getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -69,7 +97,7 @@
 		// time.
 		MyViewHolder holder = new MyViewHolder(convertView,viewType);
 		
-		TNPDoorGuardTacticsOutput bean = list.get(position);
+		TNPDoorGuardTacticsOutput bean = getItem(position);
 		if(viewType == 2) {
 			// The selected state lets the state icon reflect bean.isSelect(); for viewType 0 the
 			// arrow is made visible instead.
@@ -79,12 +107,30 @@
 		}
 		holder.tacticName.setText(bean.getName());
 		// the last item has no bottom divider
-		if(position == list.size() -1){
+		if(position == getCount() -1){
 			holder.dividerLinePaddingLeft.setVisibility(View.GONE);
 		}else{
 			holder.dividerLinePaddingLeft.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	private List<TNPDoorGuardTacticsOutput> getShownList() {
+		return nameFilter.length() == 0 ? list : matches;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if(list == null || nameFilter.length() == 0) {
+			return;
+		}
+		for (TNPDoorGuardTacticsOutput bean : list) {
+			String name = bean.getName();
+			// a tactic without a name cannot match any text
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(bean);
+			}
+		}
 	}
 
 	class MyViewHolder {
